The click protection and equalizer shift options sit under Gestures on the user preferences screen, although they concern mouse and keyboard use rather than gestures. Give them a section of their own directly after Gestures, so people can find them, without affecting saved preferences.

The screen is one Category made of six groups, in the order Rendering, Meters, Preferences, Gestures, System, Appearance. The Gestures group holds the vertical and horizontal inversion toggles and then carries straight on with CLICK_PROTECTION and EQUALIZER_SHIFT_BEHAVIOUR. Those two are about how the mouse works together with a key, not about gestures. Someone who never uses a trackpad or touch screen has little reason to look there, and someone who does may take them for gesture options.

I close the Gestures group after the horizontal inversion toggle and open a "Mouse and keyboard" group for the two that follow. Renaming Gestures to something broader would be shorter, but it would keep unrelated toggles together and blur a heading that suits the inversion settings. Moving the pair to the Preferences group would only hide them under a vaguer title. Placing the new group right after Gestures keeps every setting in its present sequence, so only the headings differ.

For build("User"), the present result has six groups, with the click protection toggle under Gestures. Afterwards it has seven: Rendering, Meters, Preferences, Gestures, Mouse and keyboard, System, Appearance, with that toggle first in the fifth. Its key is still the one from MUTE_PROTECTION, because the customKey call is untouched. Saved values should therefore keep resolving, though it is worth checking that nothing finds a setting by its group title or position. UserOptionsPreferencesCategoryPanel simply returns UserOptionsCategory.build(name), so it picks up the extra section with no change.

Two comments go stale with this: the class description says six groups, and the note above the return spells out the group order. Both have to follow. A test should pin down the seven group titles in order, that Gestures ends with the horizontal inversion toggle, and that the new group starts with click protection under its existing key, followed by the equalizer shift toggle.

@@ -29,7 +29,7 @@
 import pro.alvetro.preferencesfx.model.Setting;
 
 /**
- * Builds the user preference Category from six groups, each Setting tied to its
+ * Builds the user preference Category from seven groups, each Setting tied to its
  * AlvetroPreferencesValues key through customKey.
  */
 public class UserOptionsCategory {
@@ -117,8 +117,9 @@
 
         alvetroModes.remove(AlvetroPreferencesData.AlvetroMode.SERVER);
 
-        // Groups appear in the order given here: Rendering, Meters, Preferences, Gestures, System,
-        // Appearance. Each Setting is followed by customKey with its preference key.
+        // Groups appear in the order given here: Rendering, Meters, Preferences, Gestures, Mouse
+        // and keyboard, System, Appearance. Each Setting is followed by customKey with its
+        // preference key.
         return Category.of(name,
             Group.of("Rendering",
                 Setting.of(FOREGROUND_REALTIME_SPEED, foregroundSpeedProperty, 1, 10)
@@ -179,7 +180,12 @@
                 Setting.of(INVERT_GESTURES_VERTICAL, invertGesturesVerticalProperty, new AlvetroToggleControl())
                         .customKey(AlvetroPreferencesValues.INVERT_GESTURES_VERTICAL.getKey()),
                 Setting.of(INVERT_GESTURES_HORIZONTAL, invertGesturesHorizontalProperty, new AlvetroToggleControl())
-                        .customKey(AlvetroPreferencesValues.INVERT_GESTURES_HORIZONTAL.getKey()),
+                        .customKey(AlvetroPreferencesValues.INVERT_GESTURES_HORIZONTAL.getKey())
+            ),
+            // Settings about using the mouse together with a key. They are kept apart from the
+            // trackpad and touch settings above, and their preference keys do not depend on the
+            // group they are shown in.
+            Group.of("Mouse and keyboard",
                 Setting.of(CLICK_PROTECTION, clickProtectionProperty, new AlvetroToggleControl())
                         .customKey(AlvetroPreferencesValues.MUTE_PROTECTION.getKey()),
                 Setting.of(EQUALIZER_SHIFT_BEHAVIOUR, invertShiftBehaviourProperty, new AlvetroToggleControl())
